Looking up a group's epoch keys treats the database table and the state snapshots as unequal sources. The current key always comes from the table when it has any row for the group, even if a snapshot holds a newer epoch the table has never seen, so the group can stay on an outdated key. Looking up one epoch also throws when its snapshot is damaged, and accepts a snapshot of another kind, although writing treats both as absent. The current key should be the newest across both places, and unusable snapshots should read as missing.

The store keeps epoch keys in two places. Keys go to snapshots when there is no DAO or when an id is blank, as the comment in upsert says, and otherwise to DAO rows. Both places can therefore hold keys for one group, and the readers have to combine them sensibly. At present they do not: currentKey and key each have their own weakness, and both come from treating the snapshots as an afterthought.

In currentKey, the second statement returns as soon as epochKeyDao yields a latest row for the trimmed group id. The snapshots are consulted only when there is no such row. That is right when every key reaches the table, but the DAO is optional, so a store built without it writes only snapshots. A store built with the DAO and sharing the same repository then sees a group whose table may lag behind. The callers in the program I know of pass a DAO in at least some places, so this mix is possible, though probably not the usual case.

Take group g1 with a DAO row for epoch_2 at membershipVersion 2 and a snapshot for epoch_3 at membershipVersion 3. Today currentKey("g1") returns the epoch_2 key, because the snapshot list is never read. With the new behaviour it compares the two, finds the snapshot ahead, confirms that the table has no row for epoch_3, and returns the epoch_3 key. If the snapshot is at membershipVersion 1 instead, the row stays the answer, as it is now.

The ordering already exists in currentSnapshotKey: highest membershipVersion, then later createdAtMillis, then the lexically greater epochId. I want the comparison between row and snapshot to use exactly that rule, not a second, slightly different one. So I pull the comparator out into a shared private value and let both the snapshot-only choice and the mixed choice use it. currentSnapshotKey keeps its name, parameters and result; only the decoding and group filtering behind it move into a private function that returns the whole list.

The obvious shortcut is to pool the row and all snapshots and take the maximum. That goes wrong when both places hold the same epoch. A snapshot for epoch_2 may be an old copy of a key whose row has since been replaced, and key prefers the row for that epoch. If the pooled maximum picked the snapshot copy because of a later createdAtMillis, currentKey and key would disagree about epoch_2. So a snapshot counts only if the table has no row for its epoch. When the best snapshot is ruled out this way, the next best still gets its chance, which is why I filter the list before choosing the maximum.

Blank epoch ids need care as well. Such keys are kept as snapshots even when a DAO is present, so today any row for the group hides them from currentKey. Once snapshots can overtake a row, a snapshot with a blank epochId and a high membershipVersion would suddenly become the current key. I see no reason to let that happen, so blank epoch ids cannot displace a row. When there is no row, the snapshot choice works as before and may still return such a key.

The second weakness is in key. When the table has no matching row, it takes whatever snapshot sits under the key and parses it directly. The comment there says so outright: no kind check, and a JSON parse failure reaches the caller. The upsert method reads the same record differently, accepting only snapshotKind and turning a parse failure into null. For key("g1", "epoch_2") with no row and a snapshot whose json is a lone opening brace, the present code throws a JSONException. Under the new lines the result is null, which the nullable return type already provides for.

This reaches currentKey too, since its last resort is key with epoch_1. Without a row, a damaged epoch_1 snapshot is first skipped by the tolerant list decoding and then blows up in the fallback. Making the single lookup tolerant closes that path without touching the fallback itself. I move the read that upsert already performs into one private function and have both upsert and key call it, so the two cannot drift apart again. For upsert nothing changes: an unusable snapshot still counts as absent and gets overwritten.

I considered copying snapshot keys into the table when they are read, so that the DAO alone would eventually be enough. That turns a lookup into a write and raises questions about when the old snapshot may go, which is more than this need justifies. Choosing at read time leaves the stored data alone. The price is that currentKey now reads the snapshots of this kind even when a row exists, plus one table lookup for each snapshot that is ahead of the row. Normally no snapshot is ahead, so the extra table lookups should be rare.

One assumption remains to be checked: that the DAO's latest uses an ordering compatible with the shared comparator. If it sorts rows differently, the row handed to the comparison is still the one returned today, and a snapshot must be strictly greater than it to win. An exact tie therefore keeps the row. I do not try to re-rank the rows themselves.

Callers will notice two things. The current key may now be a snapshot key where it used to be an older row, and lookups of damaged or foreign snapshots give null instead of an exception or an unrelated record. GroupMessagingUseCase already handles a missing current key, with an early return in one place and a requireNotNull in another, so null fits the existing contract. All public signatures stay as they are.

Tests should pin down the mixed case in both directions: the newer snapshot wins, and the older one loses. They should also cover a snapshot for an epoch that has its own row, a blank epoch id beside a row, and a runner-up snapshot that wins after the best one is ruled out. For single lookups, a broken json and a wrong kind should both give null, and a subsequent upsert should still replace the record. A group with snapshots only should keep choosing by membershipVersion, createdAtMillis and epochId.

@@ -1,8 +1,9 @@
 /*
  * Stores group epoch keys in the epoch-key DAO when one is given and both ids are non-blank,
  * otherwise as JSON state snapshots in the sync-state repository, and reads them back in the same
- * order. Writes are skipped when the stored record already matches. currentKey prefers the DAO's
- * latest key, then the best matching snapshot, then epoch_1.
+ * order. Writes are skipped when the stored record already matches. currentKey takes the DAO's
+ * latest key unless a snapshot of an epoch without a DAO row is newer, then the best matching
+ * snapshot, then epoch_1.
  */
 package com.alnemex.android.protocol
 
@@ -31,13 +32,7 @@
         }
         // Without a DAO or with blank ids the key is kept as a state snapshot.
         val snapshotKey = snapshotKey(groupId, epochId)
-        // A snapshot of another kind or with unparseable JSON counts as absent and gets
-        // overwritten.
-        val current = syncStateRepository.getStateSnapshot(snapshotKey)
-            ?.takeIf { it.kind == snapshotKind }
-            ?.let { snapshot ->
-                runCatching { AlneMexGroupsV2EpochKey.fromJson(JSONObject(snapshot.json)) }.getOrNull()
-            }
+        val current = snapshotEpochKey(groupId, epochId)
         if (current?.samePersistedEpochKeyAs(key) == true) return
         // The snapshot timestamp is the key's creation time, not the time of writing.
         syncStateRepository.upsertStateSnapshot(
@@ -54,23 +49,43 @@
         epochKeyDao?.let { dao ->
             dao.get(trimmedGroupId, trimmedEpochId)?.let { return it.toEpochKey() }
         }
-        val snapshot = syncStateRepository.getStateSnapshot(snapshotKey(trimmedGroupId, trimmedEpochId))
-            ?: return null
-        // Unlike upsert, this read checks no snapshot kind and lets a JSON parse failure reach the
-        // caller.
-        return AlneMexGroupsV2EpochKey.fromJson(JSONObject(snapshot.json))
+        return snapshotEpochKey(trimmedGroupId, trimmedEpochId)
     }
 
     suspend fun currentKey(groupId: String): AlneMexGroupsV2EpochKey? {
         val trimmedGroupId = groupId.trim()
-        epochKeyDao?.latest(trimmedGroupId)?.let { return it.toEpochKey() }
+        val snapshots = syncStateRepository.stateSnapshots(snapshotKind)
+        epochKeyDao?.latest(trimmedGroupId)?.toEpochKey()?.let { rowKey ->
+            return snapshotKeyAheadOf(rowKey, trimmedGroupId, snapshots) ?: rowKey
+        }
         // If neither the DAO nor any snapshot yields a key for this group, the fixed id epoch_1 is
         // looked up last.
         return currentSnapshotKey(
             groupId = trimmedGroupId,
-            snapshots = syncStateRepository.stateSnapshots(snapshotKind)
+            snapshots = snapshots
         ) ?: key(trimmedGroupId, "epoch_1")
     }
+
+    // A snapshot of another kind or with unparseable JSON counts as absent, so reads return null
+    // and upsert overwrites it.
+    private suspend fun snapshotEpochKey(groupId: String, epochId: String): AlneMexGroupsV2EpochKey? =
+        syncStateRepository.getStateSnapshot(snapshotKey(groupId, epochId))
+            ?.takeIf { it.kind == snapshotKind }
+            ?.let { snapshot ->
+                runCatching { AlneMexGroupsV2EpochKey.fromJson(JSONObject(snapshot.json)) }.getOrNull()
+            }
+
+    // A DAO row outranks any snapshot of the same epoch, as in key(). Snapshots with a blank epoch
+    // id never displace a row.
+    private suspend fun snapshotKeyAheadOf(
+        rowKey: AlneMexGroupsV2EpochKey,
+        groupId: String,
+        snapshots: List<StateSnapshotEntity>
+    ): AlneMexGroupsV2EpochKey? =
+        groupSnapshotKeys(groupId, snapshots)
+            .filter { it.epochId.isNotBlank() && currentKeyOrder.compare(it, rowKey) > 0 }
+            .filter { epochKeyDao?.get(groupId, it.epochId.trim()) == null }
+            .maxWithOrNull(currentKeyOrder)
 
     companion object {
         const val snapshotKind = "groups_v2_epoch_key_v1"
@@ -81,24 +96,30 @@
         fun snapshotKey(groupId: String, epochId: String): String =
             "groups_v2:epoch_key:v1:${groupId.trim()}:${epochId.trim()}"
 
+        // The highest membershipVersion wins, so version 3 beats an older version 2. Ties go to the
+        // later createdAtMillis, then to the lexically greater epochId.
+        private val currentKeyOrder =
+            compareBy<AlneMexGroupsV2EpochKey> { it.membershipVersion }
+                .thenBy { it.createdAtMillis }
+                .thenBy { it.epochId }
+
         fun currentSnapshotKey(
             groupId: String,
             snapshots: List<StateSnapshotEntity>
-        ): AlneMexGroupsV2EpochKey? {
+        ): AlneMexGroupsV2EpochKey? =
+            groupSnapshotKeys(groupId, snapshots).maxWithOrNull(currentKeyOrder)
+
+        private fun groupSnapshotKeys(
+            groupId: String,
+            snapshots: List<StateSnapshotEntity>
+        ): List<AlneMexGroupsV2EpochKey> {
             val trimmedGroupId = groupId.trim()
-            // Unparseable snapshots are dropped. The highest membershipVersion wins, so version 3
-            // beats an older version 2. Ties go to the later createdAtMillis, then to the
-            // lexically greater epochId.
+            // Unparseable snapshots are dropped.
             return snapshots
                 .mapNotNull { snapshot ->
                     runCatching { AlneMexGroupsV2EpochKey.fromJson(JSONObject(snapshot.json)) }.getOrNull()
                 }
                 .filter { it.groupId.trim() == trimmedGroupId }
-                .maxWithOrNull(
-                    compareBy<AlneMexGroupsV2EpochKey> { it.membershipVersion }
-                        .thenBy { it.createdAtMillis }
-                        .thenBy { it.epochId }
-                )
         }
     }
 }
